The pref_host preference only accepts a bare host name, and every URI is built on port 80. Someone pointing the app at a test server on another port, say "10.0.2.2:8080", gets a broken authority instead of a working URI. The host preference should accept an optional ":port" suffix and use that port. Plain host values must behave exactly as they do today.

Today buildUri reads pref_host, falls back to the host field, and always passes a fixed 80 to URIUtils.createURI. That method joins host and port with a colon. So a preference of "10.0.2.2:8080" becomes the authority "10.0.2.2:8080:80". java.net.URI probably rejects that as a server authority. At best it keeps a registry-based authority with no usable host, and at worst it throws a URISyntaxException, which buildUri wraps in a RuntimeException. Either way a developer cannot point the app at a local or staging server on a non-standard port. The preference is free text, so "host:port" is the natural thing for someone to type there.

I could add a second preference just for the port. That spreads one setting across two keys, and it changes how the settings are stored. Reading the port out of the host string keeps the single existing key. Any value people use today stays exactly as it is. The split happens after the fallback, so a host field that carried a port would also work. The port stays 80 whenever no valid suffix is found, so nothing changes for the TileFetchTask, RequestTask and ContentService callers, which pass plain paths and queries.

The parsing has to be careful. I split at the last colon only when something comes before it. The suffix must be all digits and between 1 and 65535. That rules out "+80", "-1" and "host:" with an empty suffix, and in each of those cases the value passes through unchanged, as it does now. IPv6 literals are the tricky case. In "::1" the last segment "1" looks like a port. So I accept the split only if the part before the colon has no colon of its own, or ends with "]" as a bracketed literal like "[::1]:8080" does. A small private static helper turns the suffix into a port, returning -1 when it is not valid, which keeps buildUri readable. I also guard against a null host, because getString returns null when both the preference and the field are unset. The javadoc saying "on port 80" has to mention the override.

Examples: with pref_host "10.0.2.2:8080", path "/x" and queryString "a=1", the current code produces the authority "10.0.2.2:8080:80". The new code gives http://10.0.2.2:8080/x with the device parameters followed by "a=1" as the query. With pref_host "example.org", both versions give port 80. With "example.org:99999", the suffix is out of range, so the whole string stays the host with port 80. That is the same broken result as today, not a silently wrong port.

A test should pin down several cases. A plain host must keep port 80. "name:8080" must split into the name and 8080. "[::1]:8080" must split into "[::1]" and 8080. "::1", "host:" and "host:0" must be left untouched.

@@ -36,12 +36,25 @@
 
     /**
      * Builds an http URI on port 80. The host comes from the pref_host preference, falling back to
-     * the host field. The encoded device parameters are placed before queryString, joined with '&'.
+     * the host field; a trailing ":port" on that value (e.g. "10.0.2.2:8080") replaces port 80.
+     * The encoded device parameters are placed before queryString, joined with '&'.
      */
     public final URI buildUri(String path, String queryString) {
         // Falls back to the application preferences when no subclass set prefs.
         if (prefs == null) prefs = DCIApplication.getPreferences();
         String host = prefs.getString("pref_host", this.host);
+        int port = 80;
+        int colon = host == null ? -1 : host.lastIndexOf(':');
+        if (colon > 0) {
+            String name = host.substring(0, colon);
+            int parsed = parsePort(host.substring(colon + 1));
+            // A bare IPv6 literal such as "::1" has colons of its own; only a plain name or a
+            // bracketed literal like "[::1]" may carry a port.
+            if (parsed > 0 && (name.indexOf(':') < 0 || name.endsWith("]"))) {
+                host = name;
+                port = parsed;
+            }
+        }
 
         String baseQs = URLEncodedUtils.format(new ArrayList(params), "UTF-8");
         // E.g. device params "code=x&ver=7" and queryString "a=1" give "code=x&ver=7&a=1"; an
@@ -49,7 +62,7 @@
         queryString = TextUtils.isEmpty(queryString) ? baseQs : baseQs + "&" + queryString;
 
         try {
-            return URIUtils.createURI("http", host, 80, path, queryString, null);
+            return URIUtils.createURI("http", host, port, path, queryString, null);
         } catch (URISyntaxException e) {
             // Wrapped unchecked so callers need not handle URISyntaxException.
             throw new RuntimeException(e);
@@ -58,6 +71,20 @@
 
     public final String getHost() {
         return host;
+    }
+
+    /** Returns the port written as plain digits in 1..65535, or -1 if text is not such a port. */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected final void addDeviceParams(Context context) {
